In the tabbed screen, Back only knows about the current tab. Once that tab has nothing left to go back through, the press falls straight to the default behaviour, even if the user has just come from another tab. Someone who jumps from Autosuggest to Day View and presses Back loses the screen instead of returning to Autosuggest.

Back should then return to the tab used before, with its own navigation intact, and leave the screen only when no earlier tab remains. Each tab should be revisited at most once this way, and the order should survive activity recreation.

At present onBackPressed finds the NavigatorFragment and asks it through onBackNavigation. If that returns false, super.onBackPressed runs at once. There is no step between "this tab has nothing more to pop" and "use the default", which for this activity most likely means finishing it. The activity does remember things per tab, since tabStacks holds a saved state for each tab index, but it has no record of the order in which tabs were used. That missing order is the whole cause: Back cannot return to a previous tab because nobody knows which one it was.

The remedy is a small list of tab indices, most recent last, kept next to tabStacks. The natural place to feed it is the tab selection handler, right after the outgoing navigator's state is put into tabStacks under currentlySelectedTab. There the old index is still in the field and the new one is in position. I take position out of the list and append the old index, provided it is not negative, because -1 is the value used when no tab is known yet. The list then holds each tab at most once, and never the tab on display.

I considered simply sending Back to the first tab whenever another is selected. It would need no stored order, but it ignores where the user actually came from: going from Top Deals to Day View and back would land on Autosuggest. Putting tab switches on the activity's fragment back stack is another candidate. However, popping a transaction would not move the bar's selection or update currentlySelectedTab, and it would compete with the explicit save and restore through tabStacks. An explicit order fits the existing scheme better.

For the return itself I want the same path as a tap, so that the outgoing state is saved, the incoming one restored and the bar highlights the right tab. Calling selectTabAtPosition on the BottomBar does that, as it notifies the tab listener when the position changes. The side effect is that the handler records the tab just left, as it would for a tap. Left alone, Back would bounce between two tabs forever. So I note the index being left before the call and remove it from the list afterwards. This relies on the listener being called synchronously, which is how I understand the library to behave, and which is worth confirming against the version in use.

Take a user who opens tab 0, then 2, then 1, with nothing to pop inside any of them. Today the first Back on tab 1 goes directly to super.onBackPressed. With the list, the selections leave it as 0, 2. The first Back selects 2: the handler takes 2 out and appends 1, and then 1 is removed, leaving just 0. The second Back selects 0 and leaves the list empty. Only the third reaches super.onBackPressed.

Revisiting gives a slightly less obvious case. Going 0, 2, 0 leaves only 2 in the list, because selecting 0 again takes its older entry out. Back therefore shows tab 2, and the next Back leaves the screen. I prefer that to a full log of every switch, where somebody who flips between two tabs ten times would have to press Back ten times to get out. One detail to watch is that remove on a list of Integer has an index overload, so every removal has to pass Integer.valueOf to remove by value.

The order also has to survive recreation, as the selected index and tabStacks already do, so it goes into the same bundle under its own key. A bundle written before this key existed yields null from getIntegerArrayList; in that case the empty list from the field initialiser stays and Back behaves as it does now. Existing keys keep their names and contents. HomeActivity starts this activity with a plain Intent, and that needs no change.

A test should pin down the 0, 2, 1 sequence with the selected tab after each Back, and the 0, 2, 0 sequence to show that no tab is offered twice. It should also recreate the activity midway and check that Back still follows the earlier order, and that a navigator returning true from onBackNavigation keeps the current tab selected and the order untouched.

@@ -4,7 +4,9 @@
  * under the old tab's index and restores the incoming tab's saved state, so each tab keeps its own
  * navigation stack. onFragmentCreated then seeds the new navigator with that tab's root fragment
  * when none is registered yet. The selected index and tabStacks survive recreation through the
- * instance-state bundle, and back presses go to the current NavigatorFragment first.
+ * instance-state bundle, and back presses go to the current NavigatorFragment first. When it has
+ * nothing to go back to, the previously used tab is selected again; tabHistory holds that order
+ * and survives recreation in the same way.
  */
 package net.brasaro.go.activity;
 
@@ -17,6 +19,8 @@
 import com.roughike.bottombar.BottomBarTab;
 import com.roughike.bottombar.OnTabClickListener;
 import com.brasaro.sdk.flightssdk.model.Place;
+
+import java.util.ArrayList;
 
 import dagger.Component;
 
@@ -36,6 +40,7 @@
 public class GlobalNavActivity extends GoActivityBase implements NavigatorFragment.NavigatorFragmentListener {
     static final String KEY_SELECTED_TAB = "SelectedTab";
     static final String KEY_TAB_STACKS = "TabStacks";
+    static final String KEY_TAB_HISTORY = "TabHistory";
     /**
      * Tab indices; they must match the order of the tabs passed to setItems in onCreate.
      */
@@ -52,6 +57,11 @@
      * Maps String.valueOf(tab index), for example "2", to that tab's saved Fragment.SavedState.
      */
     Bundle tabStacks;
+    /**
+     * Indices of the tabs used before the current one, most recent last. Each tab appears at most
+     * once, and the current tab never does.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<>();
 
     BottomBar bottomBar;
 
@@ -66,6 +76,11 @@
             // key is absent.
             currentlySelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
             tabStacks = savedInstanceState.getBundle(KEY_TAB_STACKS);
+            // Without a saved history the empty list stays in place.
+            ArrayList<Integer> savedTabHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedTabHistory != null) {
+                tabHistory = savedTabHistory;
+            }
         } else {
             tabStacks = new Bundle();
         }
@@ -131,12 +146,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Super runs first, then the bar state, the selected index and tabStacks are added under
-        // the keys onCreate reads back.
+        // Super runs first, then the bar state, the selected index, tabStacks and tabHistory are
+        // added under the keys onCreate reads back.
         super.onSaveInstanceState(outState);
         bottomBar.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_TAB, currentlySelectedTab);
         outState.putBundle(KEY_TAB_STACKS, this.tabStacks);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
 
 
     }
@@ -162,6 +178,13 @@
                         tabStacks.putParcelable(String.valueOf(currentlySelectedTab), fragmentManager.saveFragmentInstanceState(currentFragment));
                     }
 
+                    // The tab being opened leaves the history and the tab being left becomes its
+                    // most recent entry. Integer.valueOf makes remove work by value, not by index.
+                    tabHistory.remove(Integer.valueOf(position));
+                    if (currentlySelectedTab >= 0) {
+                        tabHistory.add(currentlySelectedTab);
+                    }
+
                     NavigatorFragment navigatorFragment = NavigatorFragment.newInstance();
                     Fragment.SavedState savedState = tabStacks.getParcelable(String.valueOf(position));
                     // With no saved state, as on a first visit to a tab, the navigator is created
@@ -203,11 +226,27 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         NavigatorFragment navigatorFragment = (NavigatorFragment) fragmentManager.findFragmentByTag(NavigatorFragment.TAG);
-        // The navigator gets the first chance to handle back; only when onBackNavigation returns
-        // false does the default back behaviour run.
-        if (!navigatorFragment.onBackNavigation()) {
+        // The navigator gets the first chance to handle back, then the tab history; only when
+        // neither has anything to go back to does the default back behaviour run.
+        if (!navigatorFragment.onBackNavigation() && !returnToPreviousTab()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Selects the most recently used other tab. Returns false if there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int leftTab = currentlySelectedTab;
+        int previousTab = tabHistory.get(tabHistory.size() - 1);
+        // This goes through onTabSelected like a tap, which also records the tab being left. That
+        // entry is dropped again, or back would alternate between two tabs forever.
+        bottomBar.selectTabAtPosition(previousTab, true);
+        tabHistory.remove(Integer.valueOf(leftTab));
+        return true;
     }
 
     @Override
